Every reload of the conversation list, including the one triggered by each conversation change event, tells the list that everything has changed. Rows are tracked only by index, so when a new message lifts a chat towards the top, the rows someone is reading shift under their finger, and nothing shows which row came or went.

A reload should keep the rows being read where they are, show arrivals and removals individually, and still refresh every row's content without flicker. The empty tips and the leading notice row must work as before. If a reload fails while reading, the current list should stay intact.

loadConversations fetches the stored conversations, clears the list the adapter renders, puts a null in front for the notice entry, adds the fetched rows and ends with notifyDataSetChanged. That last call is the root of the trouble. It tells the recycler only that nothing it knew still holds, so the recycler has no way to tell that a conversation has moved and cannot animate anything. The best it can do is keep the same index at the top of the screen.

Take a list holding null and then conversations with ids 1, 2, 3 and 4, scrolled so that id 3, at index 3, is the top row. A message arrives for id 4 and the store now returns 4, 1, 2, 3. Under the present lines the list becomes null, 4, 1, 2, 3 and the recycler stays anchored to index 3, which is now id 2. The row being read drops by one place, and a tap made at that moment lands on another chat.

What I want is for the adapter to hear the actual difference between the two loads. With the same input, comparing by id gives one removal at the old index 4 and one insertion at index 1, while null, 1, 2 and 3 are recognised as the same rows. Id 3 is now at index 4, but the recycler knows it is the same row and keeps it at the same spot on screen. The newcomer goes in above, out of the reader's way.

The recyclerview library already has DiffUtil for this, so I do not need an algorithm of my own. A small callback over the old and new rows is enough. The rendered list is refilled in place, so the callback has to receive a copy of the old rows. Otherwise both sides would be the new content by the time the result is dispatched.

Identity needs care because of the notice row. It is a null at index 0, so the callback cannot simply read an id from both sides. Two nulls are the same row, a null and a conversation never are, and two conversations match when their ids match. I read both ids into long locals before comparing, so the comparison is by value whether the table declares a primitive or a boxed id.

Content is the less obvious decision. It is tempting to compare the unread count and the pinned state and skip rows that look equal. I decide against it for two reasons. The adapter probably draws more than those fields, such as the latest message, and a missed field would leave stale text on screen. Also, a row can be changed in place before a reload, so the old and new entries may be one object that always equals itself. Reporting every kept row as possibly changed is honest, and it costs no more binding than today's full refresh.

That choice has a side effect. By default the recycler's animator cross-fades any row reported as changed, so every visible row would blink on each reload. Turning change animations off where the adapter is attached makes the recycler rebind the existing row views in place, while insertions and removals still animate. I do it behind an instanceof check for SimpleItemAnimator, because getItemAnimator returns the general type and may return null.

I could have kept the rows steady by remembering the top row and its offset and scrolling back after a full refresh. That would need the layout manager, would have to deal with the remembered row having vanished, and would still give no visible sign of what arrived or left. The row comparison covers both needs in one step.

DiffUtil can also report moves, and I leave that off deliberately. If the top visible row is itself the one that moves, the layout follows it, and the reader is carried up to the new place near index 1. With moves reported as a removal plus an insertion, the recycler anchors on a neighbour that stayed. Passing false also skips the extra pass that looks for moves, which suits a comparison made on the main thread.

The empty tips are the one place where row-by-row updates are wrong. The adapter shows the empty view as a row of its own, so its item count is 1 while the list has 0 entries. Going from an empty list to null plus id 7 would be announced as two insertions on top of that one row, and the recycler would find the totals inconsistent. When either side is empty I therefore keep notifyDataSetChanged, which is also what the first load goes through. There are no rows to hold in place then anyway.

The same rework closes a gap in the error handling. Today the list is cleared before the latest notice is looked up. That lookup runs only when no conversations came back, but if it throws, the catch block logs it and leaves an emptied list that the adapter was never told about. I move all the reading into one helper that builds a separate list, and the rendered list is touched only after it returns. A failed read then leaves the previous rows both in the list and on screen.

The condition for the notice row does not change: it is added when there is at least one conversation or at least one notice. A store with only notices still gives a list of a single null, and a store with neither still gives an empty list and the tips. The order from the store is taken as it comes, so pinned chats appear wherever the store puts them.

Nothing changes for the code around the tab. The main activity creates it with no arguments, and existing tests fetch it from the container and call onResume on it. The reload still finishes within the same call on the same thread, so the list holds its new rows as soon as it returns. The comment on initData names notifyDataSetChanged as the reason for its order. The order still matters, but the reason needs wording that covers both ways of notifying, and the description at the top of the class should mention the row tracking too.

A test should register an adapter data observer and pin the example above: one removal at index 4, one insertion at index 1, and no full refresh. A second case should go from empty to null plus id 7 and expect exactly a full refresh, and a third the way back to empty. It is also worth checking that a conversation whose unread count alone differs is rebound, since that guards against someone later adding a partial content comparison. With a real recycler, the top visible row should keep its id and its offset across the reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the conversation list tab: stored conversations are loaded into a recycler list headed by
  * a notice entry, a tap opens that chat or the notice list, and a long press offers mark read or
- * unread, pin, or delete. The `conversations` list is refilled by loadConversations and drawn by
- * the adapter. Edits are saved through ConversationUtil and then either reload the list directly
+ * unread, pin, or delete. The `conversations` list is refilled by loadConversations, which tells
+ * the adapter which rows came, went or stayed, so the rows being read keep their place on screen.
+ * Edits are saved through ConversationUtil and then either reload the list directly
  * or post a ConversationChangeEvent, which this fragment also subscribes to and answers with a
  * full reload. A banner asks the user to enable notifications and stays hidden for six hours after
  * being closed. The title follows the IM connection status.
@@ -26,6 +27,9 @@
 import android.widget.TextView;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -77,27 +81,53 @@
     private ConversationAdapter adapter;
 
     /**
-     * Rebuilds the list in place and refreshes the whole adapter; any failure is only logged and
-     * leaves whatever was added so far.
+     * Refills the list in place and reports the difference to the adapter. Everything is read
+     * before the list is touched, so a failed read is only logged and leaves the rows as they were.
      */
     private void loadConversations() {
         try {
-            List<ConversationTable> list = ConversationUtil.getConversations();
+            List<ConversationTable> latest = readRows();
+
+            // The empty tips take up an adapter row of their own, so row-by-row updates would not
+            // add up when the list starts or ends empty; those cases refresh everything.
+            DiffUtil.DiffResult changes = null;
+            if (!conversations.isEmpty() && !latest.isEmpty()) {
+                // Moves are left undetected on purpose: the recycler would follow the top visible
+                // row to its new place, while a removal plus an insertion keeps its neighbours
+                // still.
+                changes = DiffUtil.calculateDiff(
+                        new ConversationRowsDiff(new ArrayList<>(conversations), latest), false);
+            }
 
             conversations.clear();
-            // The first row is the notice entry and has no conversation; with no conversations and
-            // no notices the list stays empty and shows the empty tips.
-            if (list.size() > 0 || NoticeMessageDao.getLatestMessage() != null) {
-                conversations.add(null);
-            }
-            // An empty list adds nothing, so with only notices the list holds just the null notice
-            // row.
-            conversations.addAll(list);
-
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            conversations.addAll(latest);
+
+            if (changes != null) {
+                changes.dispatchUpdatesTo(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the rows to show from storage without touching the list on screen.
+     */
+    private List<ConversationTable> readRows() {
+        List<ConversationTable> list = ConversationUtil.getConversations();
+        List<ConversationTable> rows = new ArrayList<>();
+
+        // The first row is the notice entry and has no conversation; with no conversations and
+        // no notices the list stays empty and shows the empty tips.
+        if (list.size() > 0 || NoticeMessageDao.getLatestMessage() != null) {
+            rows.add(null);
+        }
+        // An empty list adds nothing, so with only notices there is just the null notice row.
+        rows.addAll(list);
+
+        return rows;
     }
 
     /**
@@ -143,6 +173,13 @@
             adapter.setEmptyView(createEmptyView());
             binding.recyclerView.setAdapter(adapter);
 
+            // Each reload rebinds the rows that stayed; with change animations on, all of them
+            // would cross-fade every time.
+            RecyclerView.ItemAnimator animator = binding.recyclerView.getItemAnimator();
+            if (animator instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+            }
+
             adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onItemClick(baseQuickAdapter, view, position));
             adapter.setOnItemLongClickListener((baseQuickAdapter, view, position) -> onItemLongClick(baseQuickAdapter, view, position));
         } catch (Exception e) {
@@ -151,8 +188,8 @@
     }
 
     /**
-     * Order matters: the list must exist before setupAdapter, and loadConversations calls
-     * notifyDataSetChanged on the adapter, so the adapter must exist first.
+     * Order matters: the list must exist before setupAdapter, and loadConversations compares
+     * against the list and notifies the adapter, so both must exist first.
      */
     private void initData() {
         conversations = new ArrayList<>();
@@ -580,4 +617,49 @@
         }
     }
 
+    /**
+     * Matches the rows of two loads by conversation id; the null notice row matches only itself.
+     */
+    private static class ConversationRowsDiff extends DiffUtil.Callback {
+
+        private final List<ConversationTable> previous;
+        private final List<ConversationTable> latest;
+
+        ConversationRowsDiff(List<ConversationTable> previous, List<ConversationTable> latest) {
+            this.previous = previous;
+            this.latest = latest;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return latest.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ConversationTable oldRow = previous.get(oldPosition);
+            ConversationTable newRow = latest.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            long oldId = oldRow.id;
+            long newId = newRow.id;
+            return oldId == newId;
+        }
+
+        /**
+         * Always false so that every kept row is bound again: rows are edited in place before a
+         * reload, so an old and a new row may be one object and would hide the edit.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+    }
+
 }
